A guild contribution lookup that the server answers successfully can still come back without its outcome. When the reply carries no data object, the resulting Bundle is empty: no code, no message, no figures, so a screen cannot tell success from nothing at all. If the data is something other than a JSON object, such as a JSON null, the lookup dies with a ClassCastException. Every successful reply should give the server's code and message plus all three figures, with 0 for any figure the server did not supply. Failed replies must keep raising ConnectionException as they do now.

The trouble sits in parseResult. On a successful result it casts result.getData() to JSONObject and then does everything else inside a check that the cast value is not null. That includes storing code and msg, which do not come from the data object at all: they come from result.getStateCode() and result.getStateMsg(). So the two values that describe the outcome depend on a payload they have nothing to do with, and a reply without a payload loses them. The comment above the check says as much, so this is known behaviour, but it serves whoever reads the Bundle badly.

The cast is the second half of the same problem. The null check only covers a Java null. In org.json, an explicit null in the document is represented by JSONObject.NULL, which is not null and is not a JSONObject either. Whether such a value reaches getData() depends on how Result is filled, which still has to be checked, but the cast shows that the declared type is probably wider than JSONObject. A JSON array would have the same effect. Either one raises a ClassCastException from a method that declares only ConnectionException.

Take a successful reply with message "ok" and no data. Today the Bundle has no keys, so getString("msg") gives null and containsKey("code") gives false. Afterwards msg is "ok", code holds the state code, and canCancel, consumeContributionCount and remainContributionCount are each stored as 0. With JSONObject.NULL as data, the present cast throws; afterwards the Bundle is the same as in the no-data case. With data holding canCancel 1 and remainContributionCount 40 but no consumed count, both versions store 1, 0 and 40, along with code and msg.

I want one path for every successful reply, so I put the question of what counts as usable data into a small private helper, replyDataOrEmpty. It returns the reply's object when there is one and an empty JSONObject otherwise. The existing optInt calls already turn a missing key into 0, so an empty object gives exactly the fallback the method uses for a partial one. Nothing after that point needs another condition.

The narrower fix would be to move only the code and msg lines out of the null check and leave the figures conditional. That repairs the outcome but leaves a Bundle whose keys vary with the reply, and it does nothing for the cast. Another choice is to treat missing data as a failure and throw ConnectionException, but the server has said the call succeeded, and its success message would make a confusing error. I also considered throwing for an array, but a partial object already reads as zeros without complaint, so handling an unusable payload the same way is consistent.

Since all the work now belongs to the successful case, I check for failure first and build the Bundle afterwards. The present method asks checkResult() twice, once for each side; a single check at the top says the same thing. The exception keeps the same message and code arguments, and no Bundle was ever returned on that path, so failed replies look the same to callers.

There is one visible difference beyond the repaired outcome: the three figures now exist as keys even when the server sent no data. Code that reads them with getInt and no default already got 0 in that case, so it sees no change. Code that used containsKey or an empty Bundle as a sign of missing data would behave differently, and that is worth a look among the screens that consume this result. A factory creates this operation with no arguments, and that keeps working because I add no constructor. The class comment should also state what a successful Bundle always holds.

Tests should pin four successful replies: full data, an object with one key missing, no data, and JSONObject.NULL or an array as data. Each should check all five keys, including that code and msg match the result. A fifth case should confirm that a failed result still raises ConnectionException, with and without data attached, so that the reordering cannot quietly turn a failure into zeros.

@@ -2,9 +2,9 @@
  * Network operation that asks the server for a guild's contribution figures and turns the reply
  * into a Bundle. execute reads guildId from the Request and wraps it in the common request body.
  * It sends the body compressed and encrypted to a URL built from the request path, then passes the
- * raw reply to handleResponse. parseResult copies the cancel flag and the two contribution counts
- * into the Bundle on success and throws ConnectionException with the server's message and code on
- * failure.
+ * raw reply to handleResponse. parseResult throws ConnectionException with the server's message and
+ * code on failure. On success the Bundle always holds the server's code and message, the cancel
+ * flag and the two contribution counts; figures the server did not supply are 0.
  */
 package cn.brivovia.guild.biz.management.settlegame.model;
 
@@ -47,27 +47,34 @@
         return handleResponse(request, netRequest.execute().body);
     }
 
+    /*
+     * Returns the data object of the reply. A reply without data, or with data that is not a JSON
+     * object (a JSON null or an array, for example), gives an empty object instead.
+     */
+    private static JSONObject replyDataOrEmpty(Result result) {
+        Object replyData = result.getData();
+        if (replyData instanceof JSONObject) {
+            return (JSONObject) replyData;
+        }
+        return new JSONObject();
+    }
+
     @Override
     protected Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
-        Bundle data = new Bundle();
-        if (result.checkResult()) {
-            JSONObject resp = (JSONObject) result.getData();
-            // code and msg are stored only when the reply carries a data object, so a successful
-            // reply with no data yields an empty Bundle.
-            if (resp != null) {
-                // Each value falls back to 0 when its key is missing; optInt without a default
-                // also returns 0, so all three read alike.
-                data.putInt("canCancel", resp.optInt("canCancel", 0));
-                data.putInt("consumeContributionCount", resp.optInt("consumeContributionCount"));
-                data.putInt("remainContributionCount", resp.optInt("remainContributionCount"));
-
-                data.putLong("code", result.getStateCode());
-                data.putString("msg", result.getStateMsg());
-            }
-        }
         if (!result.checkResult()) {
             throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(result.getStateMsg(), result.getStateCode());
         }
+        // code and msg are stored for every successful reply, whether or not it carries data.
+        Bundle data = new Bundle();
+        data.putLong("code", result.getStateCode());
+        data.putString("msg", result.getStateMsg());
+
+        // Each value falls back to 0 when its key is missing; optInt without a default also
+        // returns 0, so all three read alike.
+        JSONObject resp = replyDataOrEmpty(result);
+        data.putInt("canCancel", resp.optInt("canCancel", 0));
+        data.putInt("consumeContributionCount", resp.optInt("consumeContributionCount"));
+        data.putInt("remainContributionCount", resp.optInt("remainContributionCount"));
         return data;
     }
 }
